A domino game can only be produced by the random draw, which picks one of the six series generators (inverse pairs, addition/subtraction progression, its alternating and diagonal variants, progressing sum, symmetry) with fixed odds. There is no way to ask for a game of one particular series. This makes it impossible to let a player practise a single kind of series. It also makes it impossible for a test to exercise each generator deterministically, instead of hoping the draw reaches it. Callers should be able to request a specific series. Asking for a series that does not exist should be rejected clearly. The existing random constructor must behave exactly as it does now.

Today the generating constructor allocates the six question slots and five explanation slots and sets testNumber. It then draws a single fraction c from RandomFraction.next() and walks a chain of cumulative thresholds, 0.12, 0.37, 0.52, 0.64, 0.88 and 1.0000000f. The first threshold that c falls under decides which generator's calculate fills questions, reponses and explications and supplies bonneReponsePos. The choice of series and the act of generating are fused in that one if/else chain, so the only way to reach, say, Symetrie is to get a draw of at least 0.88.

The gap is plain from the chain itself. Nothing outside the random draw can name a series. A test that builds games in a loop, as the existing game tests do with new Dominos(run % 30, 1), covers the generators only as often as chance allows. The diagonal progression and Symetrie each get about 12% of the draws. A practice mode for one series has nothing to call.

I split the chain into two steps. A private static helper maps a fraction to a series index using exactly the same comparisons in the same order, and returns -1 when c reaches 1.0000000f or more. This is the case where today no branch matches and nothing is generated. A private generer method runs the generator for a given index. An index that matches nothing leaves the game untouched, as the unmatched draw does now. The random constructor keeps its allocations, its draw and its comment, and simply hands the mapped index to generer. A new public constructor taking difficulty, numTest and a series index allocates the same arrays, sets testNumber and calls generer with the requested index.

For the indices I add public int constants, numbered 0 to 5 in the order the draw tests the generators, plus a count of 6. Callers then write SUITE_SYMETRIE rather than a bare 5. I considered an enum, but the class already works in plain ints for difficulty, test number and answer position. An int also keeps the new constructor a small overload beside the two int-based ones that exist. I also considered letting the random constructor delegate through this(...) to the new one. That would force the public constructor to accept -1 silently so the unmatched-draw path keeps today's behaviour. Keeping both constructors calling a shared generer lets the public one validate strictly.

That validation is the main edge case. A negative index or one at or above the count of six throws IllegalArgumentException naming the bad value. The check runs before any array is allocated, so no half-built game escapes. The -1 fallback from the fraction mapping never reaches the public constructor; it only flows through the random one into generer's silent no-op, preserving present behaviour exactly. The one-argument constructor and the Parcel constructor are untouched. Parcelling reads back through Game's constructor with the same sizes and does not care which series produced the game, so nothing stored changes.

Two examples. With c = 0.40, the present chain passes 0.12 and 0.37 and runs ProgressionAdditionSoustractionAlterne. Under the new lines the mapping returns 2, SUITE_PROGRESSION_ALTERNEE, and generer runs the same generator with the same arguments, so the outcome is identical. With new Dominos(3, 1, Dominos.SUITE_SYMETRIE), no draw is consulted and Symetrie's calculate always fills the arrays. Today that game can only appear when the draw is 0.88 or above. new Dominos(3, 1, 6) throws instead of producing anything.

The file header comment currently says there are two other constructors, one setting only the test number and one rebuilding from a Parcel. That becomes false, so I mention the series-choosing constructor there. The comment describing c against cumulative thresholds stays accurate, since the comparisons are unchanged, only relocated into the helper.

A test should build a game for every index from 0 to 5 at a few difficulties. It should check that the six question slots and five explanation slots are allocated and that bonneReponsePos comes back from the requested generator. It should also check that -1 and 6 both raise IllegalArgumentException. Probably it is also worth asserting the mapping at boundary fractions such as 0.0, 0.12, 0.8799 and 0.88. That needs either package access or reaching the mapping through the random path, which the existing random test style suggests is acceptable.

@@ -1,8 +1,10 @@
 /*
  * A domino-series Game. The generating constructor allocates 6 question slots and 5 explanation
  * slots. It then draws one random fraction to choose among six series generators and stores the
- * index each generator's calculate returns as bonneReponsePos. The other two constructors either
- * set only the test number or rebuild the game from a Parcel through Game's constructor. CREATOR
+ * index each generator's calculate returns as bonneReponsePos. A second generating constructor
+ * takes one of the SUITE_ indices and runs that generator directly, without any draw. The other
+ * two constructors either set only the test number or rebuild the game from a Parcel through
+ * Game's constructor. CREATOR
  * builds instances when a Parcel is read back.
  */
 package fr.galvotro.common.games.dominos;
@@ -24,6 +26,18 @@
 public class Dominos extends Game implements Parcelable{
 
     /**
+     * Indices of the six series generators, in the order the random draw tests them. Pass one to
+     * the three-argument constructor to generate that kind of series directly.
+     */
+    public static final int SUITE_PAIRE_INVERSE = 0;
+    public static final int SUITE_PROGRESSION = 1;
+    public static final int SUITE_PROGRESSION_ALTERNEE = 2;
+    public static final int SUITE_PROGRESSION_DIAGONALE = 3;
+    public static final int SUITE_SOMME = 4;
+    public static final int SUITE_SYMETRIE = 5;
+    public static final int NOMBRE_SUITES = 6;
+
+    /**
      * The question and explanation arrays must exist before calculate runs, because the generators
      * write into them.
      */
@@ -38,24 +52,22 @@
         // c = 0.40 passes 0.12 and 0.37 and lands in the alternating progression.
         double c = RandomFraction.next();
 
-        if(c < 0.12) {
-            bonneReponsePos = new PaireDeDeuxDominosInverse(difficulty).calculate(questions, reponses, explications);
+        generer(difficulty, suitePourFraction(c));
+    }
+
+    /**
+     * Generates a game of the given series instead of drawing one at random. suite must be one of
+     * the SUITE_ constants; any other value throws IllegalArgumentException.
+     */
+    public Dominos(int difficulty, int numTest, int suite){
+        if(suite < 0 || suite >= NOMBRE_SUITES) {
+            throw new IllegalArgumentException("Suite de dominos inconnue : " + suite);
         }
-        else if(c < 0.37) {
-            bonneReponsePos = new ProgressionAdditionSoustraction(difficulty).calculate(questions, reponses, explications);
-        }
-        else if(c < 0.52) {
-            bonneReponsePos = new ProgressionAdditionSoustractionAlterne(difficulty).calculate(questions, reponses, explications);
-        }
-        else if(c < 0.64) {
-            bonneReponsePos = new ProgressionAdditionSoustractionDiagonale(difficulty).calculate(questions, reponses, explications);
-        }
-        else if(c < 0.88) {
-            bonneReponsePos = new SommeQuiProgresse(difficulty).calculate(questions, reponses, explications);
-        }
-        else if(c < 1.0000000f) {
-            bonneReponsePos = new Symetrie(difficulty).calculate(questions, reponses, explications);
-        }
+        questions = new Object[6];
+        explications = new Object[5];
+        this.testNumber = numTest;
+
+        generer(difficulty, suite);
     }
 
 
@@ -85,6 +97,45 @@
 
     }
 
+    /**
+     * Maps a fraction to a series index with the cumulative thresholds of the random draw. A
+     * fraction that passes every threshold matches no series and gives -1.
+     */
+    private static int suitePourFraction(double c) {
+        if(c < 0.12) return SUITE_PAIRE_INVERSE;
+        if(c < 0.37) return SUITE_PROGRESSION;
+        if(c < 0.52) return SUITE_PROGRESSION_ALTERNEE;
+        if(c < 0.64) return SUITE_PROGRESSION_DIAGONALE;
+        if(c < 0.88) return SUITE_SOMME;
+        if(c < 1.0000000f) return SUITE_SYMETRIE;
+        return -1;
+    }
+
+    /**
+     * Runs the generator of the given series. An index matching no series leaves the game
+     * untouched, as an unmatched random draw always has.
+     */
+    private void generer(int difficulty, int suite) {
+        if(suite == SUITE_PAIRE_INVERSE) {
+            bonneReponsePos = new PaireDeDeuxDominosInverse(difficulty).calculate(questions, reponses, explications);
+        }
+        else if(suite == SUITE_PROGRESSION) {
+            bonneReponsePos = new ProgressionAdditionSoustraction(difficulty).calculate(questions, reponses, explications);
+        }
+        else if(suite == SUITE_PROGRESSION_ALTERNEE) {
+            bonneReponsePos = new ProgressionAdditionSoustractionAlterne(difficulty).calculate(questions, reponses, explications);
+        }
+        else if(suite == SUITE_PROGRESSION_DIAGONALE) {
+            bonneReponsePos = new ProgressionAdditionSoustractionDiagonale(difficulty).calculate(questions, reponses, explications);
+        }
+        else if(suite == SUITE_SOMME) {
+            bonneReponsePos = new SommeQuiProgresse(difficulty).calculate(questions, reponses, explications);
+        }
+        else if(suite == SUITE_SYMETRIE) {
+            bonneReponsePos = new Symetrie(difficulty).calculate(questions, reponses, explications);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no special objects, such as file descriptors, in the parcelled form.
